The option panel for a text file can describe content that is no longer on disk. The text length is counted once, when the panel first starts, and the text from that count is reused for the preview. If the file is changed while the panel is still around, a preview opened afterwards can show the old lines, and the length row keeps the old number. The preview and the length should both follow the current file, including when it has been emptied. An unchanged file should still preview without being read again.

The count task runs from `onFirstStart`, and the text it returns is held in `cachedText`. When a preview is wanted, `loadText` asks `cachedText?.get()` first and, if it gets a string, passes it through `Texts.toLines` straight to the adapter. Nothing on that path looks at `file`. The only condition for reuse is that the weak reference has not been collected, which says something about memory pressure and nothing about whether the text still matches the disk.

That matters because the panel can outlive a change to its file. `EditorTextOptComp` extends this class, so the panel is probably also used around an editor, where the file is quite likely to be rewritten. Another app or a sync tool can do the same while the dialog sits in the background. The length row has the same weakness, since the count is started only from `onFirstStart` and nothing starts it a second time.

Take a plain ASCII file of 1200 characters. The count finishes and the row shows 1200 followed by the count rule in parentheses. The file is then saved again with 1500 characters and the preview is opened. Under the present lines, if the reference is still alive, `loadText` lists the old 1200 characters and the row still says 1200. If the reference happens to have been collected, the preview reads the new file while the row keeps the old number, so the two disagree. With the new lines, the length on disk differs from the recorded one, so the old text is dropped, the preview is read from the file, and a fresh count should bring the row to 1500.

To detect the change I record the file's `lastModified()` and `length()` as a pair, `countedStamp`, just before each count starts. Taking it before rather than after is the safe order. If the file is written while the task is reading, the recorded pair is already out of date, and the next preview notices. In the worst case the task read the new content under the old pair, and the cost is one unneeded recount. Taking the pair when the count finishes could label old text as current.

The simplest alternative is to drop the cache and always use `ReadLinesTask`. That would cure the stale preview, but it gives up the reuse that the class is written around and leaves the length row wrong. Comparing the text itself would need the very read that the cache avoids. Two metadata lookups are cheap by comparison, and `populateState` already calls `file.length()` in the same place. The limit is that a rewrite which keeps both the length and the modification time goes unnoticed, and I accept that.

The check belongs in `loadText`, because that is where the cached text is consumed, and `loadText` is a public function that could be called again on its own. The zero-length branch of `populateState` returns before a list is built, so it needs its own call. Otherwise a file that has been emptied would show the empty page next to its old length. Each of the two paths performs the check once.

A preview could conceivably be populated before the first start. In that case no count has begun, `countedStamp` is null, and `recountIfChanged` returns without doing anything. This matters because the count's callback writes to an info row that has to exist by then, and a count started early could break that order. The same null covers an activity that was finishing in `onFirstStart`: no count started there, so none is started later. `onFirstStart` keeps its finishing check and simply calls `countText` after it.

Recounting means two counts can overlap, for instance when a large file changes while the first count is still running. If the older one finished last, it would put the old number and the old text back. Each callback therefore compares its own `stamp` with `countedStamp` and returns early when a newer count has taken over. The recount also asks `LockPrefs` for the count rule again, so it uses whatever rule is set at that moment.

I leave the row alone while a recount runs, so the previous number stays until the new one arrives. If the recount fails, for example because the file has been deleted, the previous number remains. Failure reporting for the count is a separate question, and I do not want to mix it into this fix. The header comment says the row is filled on first start and that reuse depends only on collection, so it has to mention the changed-file case too.

A test should pin down four cases. An unchanged file with live cached text fills the list without a read and without a second count. A file rewritten from 1200 to 1500 characters previews the new lines and ends with the new count. A file truncated to zero shows the empty page and is counted again. Finally, when an older count completes after a newer one, its result should be ignored.

@@ -3,7 +3,9 @@
  * a line copies it to the clipboard. The info area gains a text-length row that starts as a
  * placeholder and is filled by a count task on first start. The count task also returns the text,
  * which is held weakly so that a later preview can split it into lines instead of reading the file
- * again, as long as it has not been collected. Text actions are appended after the file actions.
+ * again, as long as it has not been collected and the file has not changed since. When a preview
+ * finds the file changed, the held text is dropped and the count runs again. Text actions are
+ * appended after the file actions.
  */
 package core.writer.activity.dlg.operation.opt
 
@@ -42,6 +44,12 @@
      */
     private var cachedText: WeakReference<String>? = null // 已读取的文本，再次加载时直接使用
 
+    /**
+     * Modification time and length of the file, taken just before the latest count started. Null
+     * until the first count starts. cachedText is only valid while the file still matches this.
+     */
+    private var countedStamp: Pair<Long, Long>? = null
+
     override val previewEmptyRes: Int = R.string.content_is_empty
 
     /**
@@ -60,6 +68,8 @@
     override fun populateState(stateLayout: StateLayout) {
         // 空文件显示默认的空页面
         if (file.length() == 0L) {
+            // The file may have been emptied after it was counted.
+            recountIfChanged()
             super.populateState(stateLayout)
             return
         }
@@ -94,6 +104,8 @@
     }
 
     fun loadText(layout: StateLayout, adapter: TextLineAdapter) {
+        // Drops the cached text first if the file has changed since it was counted.
+        recountIfChanged()
         // Cached text is split into lines at once, with no loading state shown.
         val cachedTxt = cachedText?.get()
         if (cachedTxt != null) {
@@ -124,10 +136,38 @@
         if (activity?.isFinishing == true) {
             return
         }
+        countText()
+    }
+
+    private fun fileStamp(): Pair<Long, Long> = Pair(file.lastModified(), file.length())
+
+    /**
+     * Drops the cached text and counts again if the file no longer matches the latest count. Does
+     * nothing before the first count, which is left to onFirstStart.
+     */
+    private fun recountIfChanged() {
+        val counted = countedStamp ?: return
+        if (counted == fileStamp()) {
+            return
+        }
+        cachedText?.clear()
+        cachedText = null
+        countText()
+    }
+
+    private fun countText() {
+        // Taken before the task reads the file, so that a write during the count is noticed by the
+        // next preview.
+        val stamp = fileStamp()
+        countedStamp = stamp
         val prefs = LockPrefs.get().countRule()
         val params = CountTextTask.Params(file, null, prefs.options())
         runIn(withParams(CountTextTask(), params), lifecycleScope)
             .onSuccess {
+                // A newer count has started since, so this result is out of date.
+                if (stamp != countedStamp) {
+                    return@onSuccess
+                }
                 // Shows the count followed by the count rule's string in parentheses, for example
                 // "1200 (...)".
                 val text = String.format(
